Clicking "more" on the thinking sources computes the next UI state from the state handed in with the click, then overwrites whatever the view model currently holds. Anything that changed in between, such as another model's stage, is silently lost.

The click should flip only the source list of the model that was current when the user clicked, and leave every newer change intact. Clicks handled from the same older state should each count. If the screen has left the normal state, or that model no longer has a thinking stage, nothing should change and nothing should be logged.

The handler receives `normal`, looks up the stage for its `currentModelType`, builds `newUiState` as a copy of `normal`, and then calls `viewModel.innerUiState.update { newUiState }`. The lambda ignores the value that `update` passes in. The comment above that call even says that the whole state is replaced with a value built from `normal` rather than from the latest flow value. So `update` is atomic here in name only: its compare-and-set loop protects the write, but the written value was computed before the loop began.

The damage depends on what else writes to the flow. Suppose `normal` holds model A in `DeepThinkingFinish` with `expanded` false, and before the write another coroutine stores a stage for model B. The present code publishes a copy of `normal` with A expanded, and B's stage is gone. With the toggle computed from the latest value, A becomes expanded and B's stage stays. I have not checked which writers can interleave with this click, but the state carries stages for several models, so such an overlap is probably possible.

A second example concerns the flag itself. If two clicks are handled with the same `normal`, where `expanded` is false, the present lines write true both times, so the second click has no effect. When each click reads the latest value, the first writes true and the second writes false. That matches the comment in the `DeepThinkingFinish` branch, which says that a second click turns the flag back to false.

The fix is to do the stage lookup and the copying inside `update`, on the value it passes in. I want to keep the existing `when` with its two branches, so I move it into a private function that takes both the clicked state and the latest state. The clicked state supplies only the model type, and the latest state supplies the stages and the base for the copy. Passing the whole clicked state also means that the signature does not have to name the type of `currentModelType`, which these lines never spell out.

The model type must come from the click and not from the latest state. If the user switches from A to B just after pressing the control, the press still belongs to A's source list. Reading `currentModelType` from the latest value would flip B's list, which the user did not touch. The stage, on the other hand, must come from the latest state. If A has moved from `DeepThinkingLoading` to `DeepThinkingFinish` in the meantime, the `when` then picks the branch that matches where the flag lives now, instead of putting the loading stage back.

One alternative is to keep the calculation outside and merge only the changed map entry inside `update`. That would still write back an old stage object for the clicked model, so newer content in that stage could be lost. Another is a hand-written loop around `compareAndSet`, but `update` already does exactly that. Because `update` is an inline function, a plain `return` in its lambda leaves `invoke` before any write happens. This gives me the "nothing to toggle" exit without a flag variable, and it also skips the log, just as the present `?: return` does.

The latest value may no longer be a `UIState.Normal`. The flow is probably typed as the wider `UIState`, so I use a safe cast and return when it fails. Today such a click would force the normal state back over whatever had replaced it, and leaving the newer state alone is the right result. If the clicked model has no stage any more, or has one that is neither of the two thinking stages, the function yields null and the handler returns in the same way.

The early checks stay where they are and still judge the clicked state. A missing `currentModelType` returns before the generating check, so no toast appears in that case. The toast must also stay outside the `update` lambda, because that lambda can run more than once when writers compete, and an event emitted there could be repeated. The function I call inside it only builds copies, so a retry is harmless. The logging still follows a successful write, with the same messages and the same chunk size of 2000.

Tests should pin down the stale case first: invoke the handler with an older `normal` while the flow holds an additional stage for another model, and check that this stage survives. Further cases are two invocations with the same snapshot, which should end with `expanded` back at its starting value, and a model switch before the write, which should toggle the clicked model only. A move from the loading stage to the finished stage, and a flow value that is not `UIState.Normal`, complete the set. The comments that describe replacing the whole state have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * stage of the current model type decides where the flag lives: directly on a DeepThinkingFinish
  * stage, or inside stage3 of a DeepThinkingLoading stage. Any other stage, a missing stage or a
  * null current model type changes nothing. While an answer is generating, a toast tip is emitted
- * instead. A changed state is published through innerUiState and logged.
+ * instead. The toggle is applied to the latest value of innerUiState, for the model type that was
+ * current at the click, so newer changes to the state are kept. A changed state is published
+ * through innerUiState and logged.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.viewmodel
 
@@ -24,49 +26,17 @@
                 Unit> {
     override operator fun invoke(normal: UIState.Normal) {
         // With no current model there is no stage to toggle.
-        val currentModelType = normal.currentModelType ?: return
+        if (normal.currentModelType == null) return
         if (viewModel.isAnswerGenerating(normal)) {
             viewModel.autoEmitEvent(CopilotLoadingEvent.ShowToastTip(R.string.toast_answer_is_generating.getString()))
             return
         }
-        val newUiState = when (val oldThinkingStage = normal.modelStages[currentModelType]) {
-            is UIState.Normal.ModelStageUIState.Answered.DeepThinkingFinish -> {
-                // For example, expanded false becomes true and a second click turns it back to
-                // false; the map copy leaves normal untouched.
-                val currentModelStages = normal.modelStages.toMutableMap()
-                currentModelStages[currentModelType] = oldThinkingStage.copy(
-                        sourceContent = oldThinkingStage.sourceContent.copy(
-                                expanded = !oldThinkingStage.sourceContent.expanded
-                        )
-                )
-
-                normal.copy(
-                        modelStages = currentModelStages
-                )
-            }
-
-            is UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading -> {
-                val currentModelStages = normal.modelStages.toMutableMap()
-                currentModelStages[currentModelType] = oldThinkingStage.copy(
-                        stage3 = oldThinkingStage.stage3.copy(
-                                sourceContent = oldThinkingStage.stage3.sourceContent.copy(
-                                        expanded = !oldThinkingStage.stage3.sourceContent.expanded
-                                )
-                        )
-                )
-
-                normal.copy(
-                        modelStages = currentModelStages
-                )
-            }
-
-
-            else -> null
-        } ?: return
-
-        // Replaces the whole state with the value built from normal rather than from the latest
-        // flow value.
-        viewModel.innerUiState.update { newUiState }
+        // The state may have moved on since the click, so the toggle starts from the value that
+        // update passes in. Returning from the lambda leaves the flow as it is and skips the log.
+        viewModel.innerUiState.update { latest ->
+            val latestNormal = latest as? UIState.Normal ?: return
+            toggleSourceExpanded(normal, latestNormal) ?: return
+        }
         // Debug channels log the action name in indexed chunks of at most 2000 characters; other
         // channels log it in one line.
         if (ChannelUtils.isDebugChannel(BaseApplication.getApplication())) {
@@ -77,4 +47,44 @@
             Logger.i("CopilotViewModel", "mviUpdate handleClickThinkingSourceMoreAction")
         }
     }
+
+    // Takes only the model type from clicked; the stages and all other state come from latest.
+    // Returns null when that model has no deep-thinking stage to toggle. May run again on a retry.
+    private fun toggleSourceExpanded(clicked: UIState.Normal, latest: UIState.Normal): UIState.Normal? {
+        val currentModelType = clicked.currentModelType ?: return null
+        return when (val oldThinkingStage = latest.modelStages[currentModelType]) {
+            is UIState.Normal.ModelStageUIState.Answered.DeepThinkingFinish -> {
+                // For example, expanded false becomes true and a second click turns it back to
+                // false; the map copy leaves latest untouched.
+                val currentModelStages = latest.modelStages.toMutableMap()
+                currentModelStages[currentModelType] = oldThinkingStage.copy(
+                        sourceContent = oldThinkingStage.sourceContent.copy(
+                                expanded = !oldThinkingStage.sourceContent.expanded
+                        )
+                )
+
+                latest.copy(
+                        modelStages = currentModelStages
+                )
+            }
+
+            is UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading -> {
+                val currentModelStages = latest.modelStages.toMutableMap()
+                currentModelStages[currentModelType] = oldThinkingStage.copy(
+                        stage3 = oldThinkingStage.stage3.copy(
+                                sourceContent = oldThinkingStage.stage3.sourceContent.copy(
+                                        expanded = !oldThinkingStage.stage3.sourceContent.expanded
+                                )
+                        )
+                )
+
+                latest.copy(
+                        modelStages = currentModelStages
+                )
+            }
+
+
+            else -> null
+        }
+    }
 }
